Counting jianbudun runs on the camera frame thread, and two things there do more than they need to. When the count rises with beeping enabled, the tone is started right on that thread, and starting a tone is a blocking call into the audio service, so the frame that raised the count can stall. Every frame also builds a full result, including mapping the body points, even when no listener is set, and then throws it away. Counting should stay exact on every frame, and beeps should still sound, without these costs.

The per-frame path is handleAIResult. Today it allocates a JumpRopeSimpleResult, calls countJumpPose, fills the result from the getters, computes inferenceCost, calls getPointsCoord for the body points, and only at the very end checks whether mSportCallback is null. When there is no callback, all of that packing is thrown away. getPointsCoord is probably the most expensive part, since it maps every body point from the model's texture size to the output size, and its result is simply dropped.

The second cost is inside countJumpPose. When sportNum is strictly greater than mJumpCount and mEnableBeep is set, it calls mTg.startTone(ToneGenerator.TONE_PROP_BEEP) right there. ToneGenerator works by talking to the audio service, and startTone is a synchronous call that can take noticeable time. It happens exactly on the frames where the count rises, so the frames the user cares about most are the ones that can stall.

For the beep, I want the frame thread only to ask for a tone. The tone itself should be played on a dedicated HandlerThread. A HandlerThread with a Handler on its looper is the plain platform way to do this, and the file already depends on Android. I considered pushing the call onto the render handler that the shader manager exposes. But that thread draws frames, and moving a blocking audio call there only moves the stall somewhere else. A thread of its own is the only place where blocking hurts nobody.

Ownership of mTg has to be clear once a second thread is involved. The constructor still creates the ToneGenerator in its existing try/catch. Only if that succeeds does it start the beep thread and build mBeepHandler. Thread.start gives a happens-before edge, so the new thread sees the assigned generator. After that, mTg is used only on the beep thread, both by the runnable that plays the tone and by the runnable that releases it. If creation fails, mTg stays null, no thread is started, and mBeepHandler stays null. The frame thread then skips the beep, just as the old mTg null check did. The constructor comment changes to say this.

In countJumpPose, the old test of mEnableBeep and mTg becomes a test of mEnableBeep and a local copy of mBeepHandler. The branch then calls removeCallbacks(mBeepRunnable) and post(mBeepRunnable). Removing before posting means that a beep still waiting in the queue is replaced, not stacked. A burst of increases cannot build a backlog of tones that keep sounding after the rise has passed. This hardly changes what the user hears. Today a second startTone while one is playing already cuts the first one off and starts again. So one beep per burst that the thread has not yet reached is close to what the synchronous code gave. Beeps that arrive further apart than the beep thread needs to handle each one still sound one for one.

mBeepHandler is volatile and read once into a local. destroyShaders probably runs on a different thread from the frames, and it clears the field. The local copy means a frame can never pass the null check and then read a null. If a frame posts just after the thread has quit, Handler.post returns false and nothing happens, so that race is harmless.

destroyShaders used to release mTg on whatever thread called it and then set it to null. Releasing from there could now overlap with startTone on the beep thread. So release becomes a runnable, mReleaseToneRunnable, posted to the beep thread. It runs after any tone call that is already in progress, never during one. Before posting it, destroyShaders drops any pending beep with removeCallbacks. Then it calls quitSafely on the thread. quitSafely still delivers the messages that are already due, and that includes the release that was just posted, then lets the looper end. Setting mBeepHandler to null first keeps the old guarantee: no beep after destroy and no second release. A second call to destroyShaders finds the handler null and does nothing. quitSafely needs API 18, which this SDK-based app probably already requires, but that should be checked.

resetSport gains one small matching piece. A beep requested just before a reset, and still waiting, would sound after the counts have gone back to zero. So reset also drops any pending mBeepRunnable. It does not touch the thread or the generator.

For the listener case in handleAIResult, I move countJumpPose to the top, unchanged, and return early when mSportCallback is null. The result is allocated only after that check. Counting has to stay ahead of the check. mInterruptCount and mCurFramesDuringJump are updated on every frame, and mJumpCount and mFramesPerJump whenever the count rises. If frames without a listener skipped counting, mFramesPerJump would count too few frames, and the count would jump when a listener was attached. The existing comment that counting first makes the getters report this frame's values stays true.

The original null check and cast at the end stay as they are. This is not redundant paranoia. mSportCallback is probably set from outside the frame thread, and the window between the early check and the call now covers getPointsCoord. Keeping the final check means a listener that is removed in that window causes no null dereference. The cast is unchanged, so a callback that is not a BasicResultListener fails exactly as it does today.

Here is a concrete frame. Say mJumpCount is 4, the SDK tail gives a count of 5 on the 18th frame since the last rise, beeping is enabled, and a listener is set. Today, mFramesPerJump becomes 18, startTone runs on the frame thread before handleAIResult returns, and the listener gets sportNumber 5 and framesPerJump 18. With the new code, the state and the listener values are the same. The frame thread only posts, and the tone starts a moment later on the beep thread. inferenceCost is still measured before getPointsCoord, so its meaning does not change. It just no longer includes a blocking audio call.

A second frame: no listener is set, and the count goes from 5 to 6. Today the result is built, the body points are mapped, and everything is thrown away. Now countJumpPose sets mJumpCount to 6 and resets the frame counter, then handleAIResult returns at once. If a listener is attached on the next frame, it sees sportNumber 6 and a correct framesPerJump, just as before.

A test should check several things. Counting state advances identically with and without a callback. getPointsCoord is not reached when the callback is null. Several increases posted before the beep thread runs produce a single startTone. No tone is played after resetSport or destroyShaders. Release runs exactly once on the beep thread even when destroyShaders is called twice. With the ToneGenerator failing to construct, no thread is started and counting still works.

Finally, the header comment needs two fixes. It should say that the result is packed only when a callback is set, and that beeps are played on a background thread. Without those, it would describe behaviour the class no longer has.

@@ -1,16 +1,19 @@
 /*
  * Turns each camera frame into a jianbudun count: getAIResult runs the pose SDK, and
- * handleAIResult feeds the tail of the result into countJumpPose, then packs count, interrupts,
- * timing and body points into a JumpRopeSimpleResult for the callback. Counter, number and
- * number-border renderers observe beans in the shader model and are drawn by the shader manager,
- * which drops each one when its rendering finishes. A beep can sound on each count increase, and
- * resetSport clears the counting state and the SDK together.
+ * handleAIResult feeds the tail of the result into countJumpPose, then, when a callback is set,
+ * packs count, interrupts, timing and body points into a JumpRopeSimpleResult for it. Counter,
+ * number and number-border renderers observe beans in the shader model and are drawn by the
+ * shader manager, which drops each one when its rendering finishes. A beep can sound on each
+ * count increase; it is played on a background thread so the frame thread never blocks on the
+ * audio service. resetSport clears the counting state and the SDK together.
  */
 package com.syronix.controller.jianbudun;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.syronix.ai.ZybAISDK;
 import com.syronix.controller.AbsSportController;
@@ -42,8 +45,36 @@
      * rises.
      */
     private int mCurFramesDuringJump = 0;
+    /**
+     * Created in the constructor and, once the beep thread is started, touched only on that
+     * thread.
+     */
     private ToneGenerator mTg;
     private boolean mEnableBeep = false;
+    /**
+     * Plays beeps away from the frame thread; startTone is a blocking call into the audio service
+     * and would otherwise stall the frame that raised the count. Null when no tone generator
+     * could be created or after destroyShaders.
+     */
+    private HandlerThread mBeepThread;
+    private volatile Handler mBeepHandler;
+    private final Runnable mBeepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mTg != null) {
+                mTg.startTone(ToneGenerator.TONE_PROP_BEEP);
+            }
+        }
+    };
+    private final Runnable mReleaseToneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mTg != null) {
+                mTg.release();
+                mTg = null;
+            }
+        }
+    };
     private int mStatus = 0;
 
 
@@ -86,12 +117,19 @@
         mShaderManager = new ShaderManager(mShaderFactory, delegate.getRenderThread());
         mShaderModel = new JianBuDunShaderModel(sportInfo.getSportId(), mShaderManager.getRenderHandler());
         mShaderListener = new ShaderListener();
-        // If the tone generator cannot be created, mTg stays null and countJumpPose skips the
-        // beep.
+        // If the tone generator cannot be created, mTg stays null, no beep thread is started and
+        // countJumpPose skips the beep.
         try {
             mTg = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+        if (mTg != null) {
+            // Starting the thread after mTg is assigned makes the generator visible to it; from
+            // here on mTg is only touched on the beep thread.
+            mBeepThread = new HandlerThread(sSportName + "-beep");
+            mBeepThread.start();
+            mBeepHandler = new Handler(mBeepThread.getLooper());
         }
     }
 
@@ -136,9 +174,16 @@
     @Override
     public void handleAIResult(float[] aiResultBuff, int oTextureWidth, int oTextureHeight, int pTextureWidth,
                                int pTextureHeight, long timestamp, int frameAngle, long startHandleDataTime) {
+        // Counting first means the getters below report this frame's values. Counting runs on
+        // every frame, listener or not, so the count and the frames-per-jump interval stay
+        // correct.
+        countJumpPose(aiResultBuff, pTextureWidth, pTextureHeight, timestamp);
+        // With no listener nobody reads the result, so the allocation, the getters and the
+        // per-frame body-point mapping are all skipped.
+        if (mSportCallback == null) {
+            return;
+        }
         JumpRopeSimpleResult counterResult = new JumpRopeSimpleResult();
-        // Counting first means the getters below report this frame's values.
-        countJumpPose(aiResultBuff, pTextureWidth, pTextureHeight, timestamp);
         counterResult.sportNumber = this.getSportNumber();
         counterResult.interruptCount = this.getInterruptCount();
         // Elapsed nanoseconds since handling began, in whole milliseconds: 12,400,000 ns gives 12.
@@ -175,8 +220,13 @@
             mFramesPerJump = mCurFramesDuringJump;
             mCurFramesDuringJump = 0;
 
-            if (mEnableBeep && mTg != null) {
-                mTg.startTone(ToneGenerator.TONE_PROP_BEEP);
+            // startTone blocks on the audio service, so the beep is only requested here and
+            // played on the beep thread. A request still waiting there is replaced rather than
+            // queued behind, so a burst of increases never builds a backlog of beeps.
+            Handler beepHandler = mBeepHandler;
+            if (mEnableBeep && beepHandler != null) {
+                beepHandler.removeCallbacks(mBeepRunnable);
+                beepHandler.post(mBeepRunnable);
             }
         }
     }
@@ -210,6 +260,11 @@
         mFramesPerJump = 0;
         mCurFramesDuringJump = 0;
         mStatus = 0;
+        // A beep still waiting from the previous session would otherwise sound after the reset.
+        Handler beepHandler = mBeepHandler;
+        if (beepHandler != null) {
+            beepHandler.removeCallbacks(mBeepRunnable);
+        }
     }
 
     @Override
@@ -218,10 +273,17 @@
     @Override
     public void destroyShaders() {
         super.destroyShaders();
-        // Nulling the generator after release stops later beeps and a second release.
-        if (mTg != null) {
-            mTg.release();
-            mTg = null;
+        // Pending beeps are dropped and the generator is released on the beep thread, the only
+        // thread that uses it, so it is never released while startTone runs on it. quitSafely
+        // still delivers the release before the thread ends. Clearing the handler first stops
+        // later beeps and a second release.
+        Handler beepHandler = mBeepHandler;
+        if (beepHandler != null) {
+            mBeepHandler = null;
+            beepHandler.removeCallbacks(mBeepRunnable);
+            beepHandler.post(mReleaseToneRunnable);
+            mBeepThread.quitSafely();
+            mBeepThread = null;
         }
     }
 
